The uploads list marks its loading footer by putting a blank recipe at the end of the data list. Every method has to remember that the last entry is fake. Turning the spinner off does nothing until the footer row happens to be bound again, so it can keep spinning after loading has finished. Each new page rebinds every row, and every bind creates new tap listeners.

The footer should be its own kind of row, and the data list should hold only real recipes. Spinner changes should show at once, and new pages should only add rows. Callers must see the same row counts as today.

Today the adapter keeps its loading footer inside `arrItems` as an empty `BeanRecipes`. The constructor adds one only when the first list is non-empty. `changeData` removes the last entry whenever the list is non-empty, appends the page, and adds a fresh placeholder. `clearData` empties the whole list, footer included. `onBindViewHolder` treats `position == arrItems.size() - 1` as the footer, whatever that entry really is. `getItemCount` returns `arrItems.size()`, which counts the footer.

This works only because every method keeps one unwritten rule: a non-empty list always ends in a placeholder. Nothing in the data records that rule. Any path that breaks it would hide a real recipe's card or drop a real recipe in `changeData`. It also means `arrItems` mixes real recipes with a blank bean, so code reading the list has to know to skip the last element.

The concrete defects come from this design. `changeLoadingStatus` only stores the flag and notifies nothing, as its own comment admits. The footer's progress bar is therefore only updated when that row is bound again. The fragment calls `changeLoadingStatus(false)`, probably when there are no more pages. If no `changeData` follows, a footer already on screen keeps spinning. Second, `changeData` ends with `notifyDataSetChanged`, so loading page two rebinds every row on screen. That reruns Picasso for each image and rebuilds the text. Third, every bind allocates two click listeners and a long-click listener and stores the position as a tag on two views.

I want the footer to be a separate view type that lives outside the data. `arrItems` will hold only real recipes. A new `showFooter` field says whether one extra row follows them. `getItemViewType` returns `VIEW_TYPE_FOOTER` when `showFooter` is set and the position equals `arrItems.size()`, and `VIEW_TYPE_RECIPE` otherwise. `getItemCount` becomes `arrItems.size() + (showFooter ? 1 : 0)`.

The visible counts must match today. The constructor sets `showFooter` to whether the first list is non-empty, the same condition that used to add the placeholder. `clearData` clears the list and sets `showFooter` to false, just as clearing used to drop the footer. `changeData` always leaves `showFooter` true, just as it always appended a placeholder. I keep `arrItems` under the same name because other classes in the package could reach it. Its meaning narrows to real recipes only, which is probably harmless, since the fragment only uses the public methods.

I considered keeping the placeholder and just adding `notifyItemChanged(arrItems.size() - 1)` to `changeLoadingStatus`. That would fix the spinner but leave the fragile rule and the full rebinds. A real view type is what RecyclerView offers for this. It also lets each holder serve only one role. Today a holder recycled from the footer position has to re-hide its progress bar, and the code carries a comment for exactly that. Both kinds still inflate `my_uploads_list_item`, since no separate footer layout exists. In `onCreateViewHolder` I hide the card for a footer holder and the progress bar for a recipe holder, once. Holders are pooled per view type, so that never needs undoing.

Binding splits into `bindFooter`, which only sets the progress bar from `loadingFlag`, and `bindRecipe`, which takes the `BeanRecipes` for the row. `bindRecipe` keeps the comment and image logic exactly as it is. The comment still appears only when it is non-null, not "null" in any case, and not blank after trimming, and it is still rendered through `Html.fromHtml`. The image still needs a non-empty path that is not "null" and has more than one segment after splitting on "/". Only `path[1]` still goes after the base URL and the medium path, with the stub otherwise. Reading the getters once into locals is simpler to follow than repeating `arrItems.get(position)` ten times.

`changeLoadingStatus` returns early when the flag does not change. I compare with `this.loadingFlag.equals(loadingFlag)`, since the field is a `Boolean` set to true in the constructor and so never null. Otherwise it stores the value and, if the footer is shown, calls `notifyItemChanged(arrItems.size())`. The spinner then appears or disappears at once, which callers will notice. Skipping unchanged calls matters because the fragment probably calls this from its scroll listener, and redundant notifications there only cause work.

`changeData` now works out an insertion. It records `insertStart = arrItems.size()` and `insertCount = arrItems_.size()`, then appends the page. If no footer was shown, it turns the footer on and adds one to `insertCount`. It then calls `notifyItemRangeInserted(insertStart, insertCount)` when the count is positive. When a footer already exists it sits at `insertStart`, so inserting the page there moves it down and it is never rebound. Take 10 recipes with a footer: today that is 11 entries, and a page of 10 removes index 10, grows the list to 20, adds a footer for 21, and rebinds all. Under the new code `insertStart` is 10 and `insertCount` is 10. Rows 10 to 19 are inserted, the footer moves to 20, and the count is 21 with no existing row rebound.

Now take an adapter built from an empty list and then given 5 recipes. Today it has 0 entries, removes nothing, reaches 5, adds a footer for 6, and notifies a full change. The new code starts with `showFooter` false and `insertStart` 0. The page raises `insertCount` to 6 once the footer is turned on, so six rows are inserted, and the count is again 6.

One edge case is an empty page while a footer is shown. Today that removes and re-adds the footer and rebinds everything, with the same rows on screen. Now `insertCount` is 0, so nothing is notified, which is correct because nothing changed. An empty page on an empty adapter still shows a lone footer row, as the placeholder did. After `clearData`, the full `notifyDataSetChanged` stays, because every row goes.

The tap handling moves into `MyViewHolder`'s constructor, which can call the adapter's private methods since it is an inner, non-static class. One click listener is shared by `foodNameTV` and `recipeListCV`, and the long-click listener goes on `foodNameTV`. Each reads `getAdapterPosition()` when it fires rather than a tag stored at bind time. That stays right now that rows are no longer rebound after inserts. I expect this call to exist in the support library version in use, which already provides `CardView`. `isRecipePosition` rejects `RecyclerView.NO_POSITION` and anything at or beyond `arrItems.size()`, so a tap during a layout pass or on the footer does nothing. The throttle moves into `openRecipe`, which still checks the shared `mLastClickTime` against `Constants.clickWaitingTime` before setting it and opening `recipeDetailsMyUploads` with `false`. The long press still compares the status with `Constants.RECIPE_STATUS_PUBLISHED`, ignoring case. It still copies the link or shows the "Recipe is " toast, and it still returns true.

The file header, the constructor comment about the initial loading state, the `clearData` doc, the `getItemCount` comment and the holder's doc all describe the placeholder or per-bind listeners. They need rewording to match.

A test should pin the counts in four cases: an empty constructor list gives 0, a non-empty one gives n + 1, `clearData` gives 0, and `changeData` after `clearData` gives page + 1. It should check that the view type at position `arrItems.size()` is the footer only while the footer is shown. It should check that the last real recipe binds a visible card. It should check that `changeLoadingStatus` notifies the footer position on a real change and nothing when called twice with the same value. Finally, it should check that `changeData` on a list with a footer reports an insertion at the old recipe count with the page size.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's uploaded recipes as a paginated list that ends in a blank BeanRecipes
- * placeholder. That placeholder acts as a loading footer. The constructor adds the footer only
- * when the first list is non-empty. changeData drops the last entry before appending a page and
- * then appends a fresh footer, while clearData empties everything, footer included.
- * changeLoadingStatus decides whether the footer shows a progress bar. Real rows show the heading,
- * status, an optional HTML comment and a medium image. Taps open recipe details, throttled by a
- * shared timestamp, and a long press copies the link of a published recipe.
+ * Shows the user's uploaded recipes as a paginated list with an optional loading footer row after
+ * the last recipe. The footer is a separate view type rather than an entry in the recipe list, so
+ * every entry in arrItems is a real recipe. The constructor shows the footer only when the first
+ * list is non-empty. changeData appends a page and shows the footer, while clearData empties the
+ * list and hides the footer. changeLoadingStatus decides whether the footer shows a progress bar
+ * and refreshes the footer row at once. Real rows show the heading, status, an optional HTML
+ * comment and a medium image. Taps open recipe details, throttled by a shared timestamp, and a
+ * long press copies the link of a published recipe.
  */
 package hdt.com.hungryaarrecipes.adapter;
 
@@ -39,8 +40,18 @@
 public class MyUploadsRecyclerAdapter extends RecyclerView.Adapter<MyUploadsRecyclerAdapter.MyViewHolder>
 {
 
+    private static final int VIEW_TYPE_RECIPE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final Activity context;
+    /**
+     * Holds real recipes only; the loading footer is not stored here.
+     */
     ArrayList<BeanRecipes> arrItems = new ArrayList<>();
+    /**
+     * Whether a footer row follows the last recipe.
+     */
+    private boolean showFooter;
     Typeface type, type_bold, type_italic;
     LayoutInflater inflater;
     Boolean isLoggedInFlag, loadingFlag;
@@ -57,11 +68,8 @@
     {
         this.context = _context;
         this.arrItems.addAll(_arrItems);
-        // No footer is added to an empty first list, so an empty result shows no spinner row.
-        if (this.arrItems.size() > 0)
-        {
-            this.arrItems.add(new BeanRecipes());
-        }
+        // No footer is shown for an empty first list, so an empty result shows no spinner row.
+        showFooter = this.arrItems.size() > 0;
         this.isLoggedInFlag = isLoggedInFlag;
         this.userName = userName;
         this.accessToken = accessToken;
@@ -73,186 +81,189 @@
                 "font/Lato-Italic.ttf");
         inflater = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The footer starts in loading state and shows the progress bar until
-        // changeLoadingStatus(false) is called.
+        // The footer, whenever it is shown, starts in loading state and shows the progress bar
+        // until changeLoadingStatus(false) is called.
         loadingFlag = true;
     }
 
     /**
-     * Also removes the footer. The next changeData then finds size 0, removes nothing, and adds a
-     * new footer after the page.
+     * Also hides the footer. The next changeData shows it again after the page.
      */
     public void clearData()
     {
         arrItems.clear();
+        showFooter = false;
         notifyDataSetChanged();
     }
 
     public void changeData(ArrayList<BeanRecipes> arrItems_)
     {
-        // Drop the trailing loading placeholder before appending, then add a new one at the end
-        if (arrItems.size() > 0)
-        {
-            // Assumes the last entry is the footer. For example, 10 recipes plus the footer make
-            // 11 entries; adding a page of 10 removes index 10, grows the list to 20, then adds a
-            // footer for 21.
-            arrItems.remove(arrItems.size() - 1);
-        }
-
+        // The page goes after the last recipe. If a footer is already shown it sits at that same
+        // position and simply moves down; otherwise the footer is inserted along with the page.
+        // For example, 10 recipes plus the footer make 11 rows; adding a page of 10 inserts rows
+        // 10 to 19 and the footer moves to 20, for 21 rows.
+        int insertStart = arrItems.size();
+        int insertCount = arrItems_.size();
         this.arrItems.addAll(arrItems_);
 
-        BeanRecipes recipe = new BeanRecipes();
-        arrItems.add(recipe);
-
-        notifyDataSetChanged();
+        if (!showFooter)
+        {
+            showFooter = true;
+            insertCount++;
+        }
+
+        if (insertCount > 0)
+        {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public void changeLoadingStatus(Boolean loadingFlag)
     {
-        // Calls no notify method, so the footer's progress bar changes only the next time that row
-        // is bound.
+        // Refreshes only the footer row, and only when the state really changes, so the progress
+        // bar appears or disappears at once instead of on the next bind.
+        if (this.loadingFlag.equals(loadingFlag))
+        {
+            return;
+        }
         this.loadingFlag = loadingFlag;
+        if (showFooter)
+        {
+            notifyItemChanged(arrItems.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return (showFooter && position == arrItems.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECIPE;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // Both row kinds share one layout. Each holder only ever serves one view type, so the
+        // part it does not use is hidden once here.
         View taskView = inflater.inflate(R.layout.my_uploads_list_item, parent, false);
-        return new MyViewHolder(taskView);
+        MyViewHolder holder = new MyViewHolder(taskView);
+        if (viewType == VIEW_TYPE_FOOTER)
+        {
+            holder.recipeListCV.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.paginationProgress.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
-    {
-        // The last position is always treated as the footer, so its recipe card is hidden even if
-        // the entry were real data.
-        if(position == arrItems.size() - 1)
-        {
-            holder.recipeListCV.setVisibility(View.GONE);
-            if (loadingFlag)
+    public void onBindViewHolder(MyViewHolder holder, int position)
+    {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER)
+        {
+            bindFooter(holder);
+        }
+        else
+        {
+            bindRecipe(holder, arrItems.get(position));
+        }
+    }
+
+    private void bindFooter(MyViewHolder holder)
+    {
+        holder.paginationProgress.setVisibility(loadingFlag ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRecipe(MyViewHolder holder, BeanRecipes recipe)
+    {
+        holder.foodNameTV.setText(recipe.getHeading());
+        holder.statusTV.setText("Status: " + recipe.getStatus());
+
+        // The comment is shown only when it is non-null, not "null" in any case, and not blank
+        // after trimming. It is rendered as HTML.
+        String comment = recipe.getComment();
+        if (comment != null && !comment.equalsIgnoreCase("null") && !(comment.trim()).equals(""))
+        {
+            holder.commentTV.setVisibility(View.VISIBLE);
+            holder.commentTV.setText(Html.fromHtml(comment));
+        }
+        else
+        {
+            holder.commentTV.setVisibility(View.GONE);
+        }
+
+        String imgUrl = recipe.getImagePath();
+        if (imgUrl != null && !imgUrl.equals("") && !imgUrl.equalsIgnoreCase("null"))
+        {
+            // Only the segment after the first "/" is used. For example, "uploads/abc.jpg"
+            // gives "abc.jpg", which is appended to the image base URL and the medium-image
+            // path. A path with no "/" splits into one element, so the stub is shown instead.
+            String[] path = imgUrl.split("/");
+            if (path.length > 1)
             {
-                holder.paginationProgress.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.paginationProgress.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.recipeListCV.setVisibility(View.VISIBLE);
-            // Hides a progress bar that may remain on a holder recycled from the footer position.
-            holder.paginationProgress.setVisibility(View.GONE);
-            holder.foodNameTV.setText(arrItems.get(position).getHeading());
-            holder.statusTV.setText("Status: " + arrItems.get(position).getStatus());
-
-            // The comment is shown only when it is non-null, not "null" in any case, and not blank
-            // after trimming. It is rendered as HTML.
-            if (arrItems.get(position).getComment() != null &&
-                    !arrItems.get(position).getComment().equalsIgnoreCase("null") && !(arrItems.get(position).getComment().trim()).equals(""))
-            {
-                holder.commentTV.setVisibility(View.VISIBLE);
-                holder.commentTV.setText(Html.fromHtml(arrItems.get(position).getComment()));
-            }
-            else
-            {
-                holder.commentTV.setVisibility(View.GONE);
-            }
-            if (arrItems.get(position).getImagePath() != null && !arrItems.get(position).getImagePath().equals("") &&
-                    !arrItems.get(position).getImagePath().equalsIgnoreCase("null"))
-            {
-                String imgUrl = arrItems.get(position).getImagePath();
-                // Only the segment after the first "/" is used. For example, "uploads/abc.jpg"
-                // gives "abc.jpg", which is appended to the image base URL and the medium-image
-                // path. A path with no "/" splits into one element, so the stub is shown instead.
-                String[] path = imgUrl.split("/");
-                if (path.length > 1)
-                {
-                    Picasso
-                            .with(context)
-                            .load(URLS.IMAGE_BASE_URL + URLS.GRID_RECIPE_IMAGE_MEDIUM_BASE_URL + path[1])
-                            .placeholder(R.mipmap.ic_stub).error(R.mipmap.ic_stub)
-                            .into(holder.foodImg);
-                }
-                else
-                {
-                    holder.foodImg.setImageResource(R.mipmap.ic_stub);
-                }
+                Picasso
+                        .with(context)
+                        .load(URLS.IMAGE_BASE_URL + URLS.GRID_RECIPE_IMAGE_MEDIUM_BASE_URL + path[1])
+                        .placeholder(R.mipmap.ic_stub).error(R.mipmap.ic_stub)
+                        .into(holder.foodImg);
             }
             else
             {
                 holder.foodImg.setImageResource(R.mipmap.ic_stub);
             }
-
-            // The position is stored as a tag on both the name and the card, so each listener
-            // reads the index from the tapped view.
-            holder.foodNameTV.setTag(position);
-            holder.foodNameTV.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View view)
-                {
-                    int intPosition = (int) view.getTag();
-                    // getStatus must be non-null here. Only a status equal to
-                    // Constants.RECIPE_STATUS_PUBLISHED, ignoring case, copies a link; any other
-                    // status is shown in a toast.
-                    if (arrItems.get(intPosition).getStatus().equalsIgnoreCase(Constants.RECIPE_STATUS_PUBLISHED))
-                        Utils.copyRecipeLink(context, arrItems.get(intPosition).getHeading(), arrItems.get(intPosition).getRecipeId());
-                    else
-                        Toast.makeText(context, "Recipe is " + arrItems.get(intPosition).getStatus(), Toast.LENGTH_SHORT).show();
-                    // Returning true consumes the long press, so the name's click listener does
-                    // not also fire afterwards.
-                    return true;
-                }
-            });
-
-
-            holder.foodNameTV.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    int intPosition = (int) view.getTag();
-                    // Throttles taps: a tap is dropped if less than Constants.clickWaitingTime has
-                    // passed since the last accepted tap on any row.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.clickWaitingTime)
-                    {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    Activity_Start.recipeDetailsMyUploads(context, arrItems.get(intPosition).getRecipeId(), false);
-                }
-            });
-            holder.recipeListCV.setTag(position);
-            holder.recipeListCV.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    int intPosition = (int) view.getTag();
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.clickWaitingTime)
-                    {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    Activity_Start.recipeDetailsMyUploads(context, arrItems.get(intPosition).getRecipeId(), false);
-                }
-            });
-        }
-
+        }
+        else
+        {
+            holder.foodImg.setImageResource(R.mipmap.ic_stub);
+        }
+    }
+
+    /**
+     * True for a position that currently holds a real recipe, false for the footer or for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isRecipePosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < arrItems.size();
+    }
+
+    private void openRecipe(int position)
+    {
+        // Throttles taps: a tap is dropped if less than Constants.clickWaitingTime has
+        // passed since the last accepted tap on any row.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.clickWaitingTime)
+        {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        Activity_Start.recipeDetailsMyUploads(context, arrItems.get(position).getRecipeId(), false);
+    }
+
+    private void copyLinkOrShowStatus(int position)
+    {
+        BeanRecipes recipe = arrItems.get(position);
+        // getStatus must be non-null here. Only a status equal to
+        // Constants.RECIPE_STATUS_PUBLISHED, ignoring case, copies a link; any other
+        // status is shown in a toast.
+        if (recipe.getStatus().equalsIgnoreCase(Constants.RECIPE_STATUS_PUBLISHED))
+            Utils.copyRecipeLink(context, recipe.getHeading(), recipe.getRecipeId());
+        else
+            Toast.makeText(context, "Recipe is " + recipe.getStatus(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getItemCount()
     {
-        // Includes the footer entry, so the count is one more than the number of recipes once a
-        // footer exists.
-        return arrItems.size();
+        // Includes the footer row while it is shown, so the count is then one more than the
+        // number of recipes.
+        return arrItems.size() + (showFooter ? 1 : 0);
     }
 
     /**
      * Holds the views for both a recipe card and the pagination progress bar, because the footer
-     * and the recipe rows share one layout.
+     * and the recipe rows share one layout. A holder serves only one view type, and its tap
+     * listeners are set once here and look up the row by its current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -275,6 +286,36 @@
             statusTV.setTypeface(type_bold);
             vegOrNonvegImg = (ImageView) itemView.findViewById(R.id.veg_or_nogvegImg);
             paginationProgress = (ProgressBar) itemView.findViewById(R.id.progressent);
+
+            View.OnClickListener openListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (isRecipePosition(position))
+                    {
+                        openRecipe(position);
+                    }
+                }
+            };
+            foodNameTV.setOnClickListener(openListener);
+            recipeListCV.setOnClickListener(openListener);
+            foodNameTV.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (isRecipePosition(position))
+                    {
+                        copyLinkOrShowStatus(position);
+                    }
+                    // Returning true consumes the long press, so the name's click listener does
+                    // not also fire afterwards.
+                    return true;
+                }
+            });
         }
     }
 }
